The saved-instruments and account-linking flow works out the same facts in more than one place. The accepted link URI prefix for each environment is spelled out twice, the intent aimed at the payment app is built and resolved twice, the one-click amount and sub entity id are read from the reply twice, and the consent result's Status extra is read twice. These copies can drift apart, so that the pre-check accepts something the link step rejects. Each fact should be settled in one place, with callbacks, events, result codes and log messages unchanged for merchants.

The weakness here is repeated derivation rather than a wrong result. Several decisions in this object depend on the same few inputs: the environment, the payment app's package, the amount and sub entity id in the reply, and the Status extra in the activity result. Each of these inputs is turned into a decision in two places, and nothing but care keeps the two places in agreement.

The clearest case is the link URI. getUserInstruments picks the ppe scheme outside the test environment and the ppesim scheme inside it, and stores the result in linkInstrumentsUrl. isInvalidConsentUrl contains the same two literals again, inside a condition that calls isTestEnvironment twice. The comment above linkInstrumentsUrl even says that these are the prefixes isInvalidConsentUrl accepts, so the dependency is known but only a comment holds it together.

I want one function, getLinkInstrumentsUri, that returns the prefix for the current environment. isInvalidConsentUrl then reduces to two conditions: the URI is empty, or it does not start with that prefix. The present expression is correct, but a reader has to work through two negated branches to see that it means exactly this.

The order inside isInvalidConsentUrl matters. objectFactory is a lateinit field, and the comment in the link method says that an empty URL is rejected before isInvalidConsentUrl reads it. The isEmpty test therefore has to stay first, with getLinkInstrumentsUri called only on the right-hand side of the or operator. Fetching the prefix into a local variable first would look tidy, but it would make the link method throw UninitializedPropertyAccessException if it ran with an empty consentUrl before objectFactory was assigned.

A concrete input shows the equivalence. Outside the test environment, take a consent URL that starts with the ppe linkinstruments prefix and carries a query. Today the first half of the condition is false because startsWith succeeds, the second half is false because isTestEnvironment is false, and the URL counts as valid. With the shared prefix, startsWith succeeds against the ppe value and the answer is again valid. In the test environment the same URL is invalid in both forms, because the expected prefix uses ppesim.

The second repetition is the intent. The pre-check and the link method both fetch the app package, build an Intent with the parsed URI and that package, and treat a null or empty result from queryIntentActivities as meaning that nothing can open it. I put the construction into createAppIntent and the resolution test into canAppHandleIntent. They stay separate because the link method still needs the Intent afterwards for its host and scheme, while the pre-check only needs the yes or no.

The outcomes of these two checks must stay apart. In the pre-check an unresolved intent means OLD_APP, and in the link method it hides the button with PPE_APP_NOT_FOUND_TO_HANDLE_INTENT. For that reason canAppHandleIntent returns a plain Boolean and sends nothing itself. A helper that also reported the failure would need to know which caller it serves, and that would bring the branching back in another form.

One small timing difference follows in getUserInstruments. The environment is read today before the pre-checks start, whereas afterwards it is read only when the last check needs the URI. An empty token, for example, is rejected without computing a prefix. isTestEnvironment is probably a simple read without side effects, which is worth confirming, and in that case no caller can notice the difference.

The third repetition is the one-click check. processSavedInstruments reads amountToCheck and subEntityId, with their casts and defaults, to decide whether app comm is needed. When it is, sendInstrumentsWithAppComm receives the whole reply and reads both values again with the same casts and defaults. If someone changed a key or a default in one of the two places, the decision would be made on one value and the app would be asked about another. The branch that sends the instruments without app comm is also written twice, once for the test environment and once for a check that does not apply.

I replace this with createOneClickRequest, which returns the OneClickPaymentRequest when a check applies and null when it does not. The nullable result carries the decision together with its data, so sendInstrumentsWithAppComm takes the finished payload and cannot disagree with the condition that led to it. Passing the amount and the sub entity id as two extra parameters would also avoid the second read, but processSavedInstruments would then still need nested conditions to produce them. With the nullable request, a single else branch covers every case without app comm.

Take a reply outside the test environment with amountToCheck 100, subEntityId "sub-1" and a ONE_CLICK_PAY instrument. Today the condition holds, and sendInstrumentsWithAppComm reads 100 and "sub-1" a second time to build the payload. With the new code both values are read once and go straight into the request. With amountToCheck 0, or with the amount absent and so defaulting to 0, both forms log "app comm not required" and send SUCCESS with appCommRequired false.

Some details have to survive this move. The test environment returns before getSdkData is touched, as it does now, so a reply with odd sdk data still cannot fail a cast there. The "app comm required" message moves into createOneClickRequest, just ahead of constructing the payload, which keeps the present order of the two. The instruments parameter is a MutableList, because toMutableList produces one and isOneClickInstrumentPresent receives one today. The hide callback with CONSENT_GRANTED still follows in every case.

The last repetition is in the activity result callback. Status is read once with an empty default for the event, and again as a nullable value in a second resultData that shadows the first. For RESULT_OK with no Status extra, the event records an empty string and the branch compares null with "SUCCESS", so the button is hidden as CONSENT_LIMIT_BREACHED. Comparing the empty string with "SUCCESS" fails in the same way, so the first value can serve both uses, and the comment that explains the double read has to change with it.

All the new functions are private, so nothing outside this object can come to depend on them. An extension function on this object and a fetcher that reads userToken exist elsewhere, and userToken keeps its name and meaning. Tests should pin down the accepted and rejected prefixes in both environments, the empty URL before objectFactory is assigned, and the separate outcomes for an unresolved intent. They should also cover the one-click decision for a zero amount, a blank sub entity id, a missing one-click instrument and the test environment, and check that the payload carries the same amount and id that the decision used.

@@ -124,8 +124,8 @@
             linkIntentLaunched.set(false)
             Logger.logInfo(null, TAG, "got result from ppe app")
             val resultCodeStr = result.resultCode.toString()
-            // The Status extra is read here with an empty default only for the event; the branch
-            // below reads it again as a nullable value.
+            // A missing Status extra becomes an empty string, which the event records and the
+            // branch below treats like any other value that is not SUCCESS.
             val resultData = result.data?.extras?.getString("Status") ?: ""
             val hashMap = mapOf(
                 "resultCodeStr" to resultCodeStr,
@@ -137,7 +137,6 @@
             // CONSENT_LIMIT_BREACHED; any other result code, such as a cancel, reports consent not
             // given.
             if (result.resultCode == Activity.RESULT_OK) {
-                val resultData = result.data?.extras?.getString("Status")
                 if (resultData == "SUCCESS") {
                     sendEvent(
                         "SDK_MERCHANT_CALLBACK_SENT",
@@ -300,14 +299,6 @@
         // unsetting the lifecycle scope does not stop it.
         CoroutineScope(Dispatchers.IO).launch { syncEvents() }
 
-        // The scheme follows the environment, and these are the same prefixes that
-        // isInvalidConsentUrl accepts.
-        val linkInstrumentsUrl = if (PhonePeSdkHelper.isTestEnvironment(objectFactory).not()) {
-            "ppe://linkinstruments"
-        } else {
-            "ppesim://linkinstruments"
-        }
-
         // Pre-checks run in order and stop at the first failure: empty token, app not installed,
         // feature disabled by payment_options_is_enabled (enabled when absent), no network, then
         // no activity resolving the link intent; null means all checks passed.
@@ -334,14 +325,10 @@
                 if (isConnected.not()) {
                     InstrumentsResultCode.NETWORK_UNAVAILABLE
                 } else {
-                    val appPackage = PackageUtils.getPhonePePackage(objectFactory)
-                    val intent = Intent().apply {
-                        data = Uri.parse(linkInstrumentsUrl)
-                        `package` = appPackage
-                    }
+                    val intent = createAppIntent(getLinkInstrumentsUri())
                     // An installed app with no activity for the linkinstruments URI is reported as
                     // OLD_APP, which is separate from APP_NOT_INSTALLED above.
-                    if (PackageUtils.queryIntentActivities(objectFactory, intent).isNullOrEmpty()) {
+                    if (canAppHandleIntent(intent).not()) {
                         InstrumentsResultCode.OLD_APP
                     } else {
                         null
@@ -389,13 +376,9 @@
             return
         }
 
-        val appPackage = PackageUtils.getPhonePePackage(objectFactory)
-        val intent = Intent().apply {
-            data = Uri.parse(consentUrl)
-            `package` = appPackage
-        }
+        val intent = createAppIntent(consentUrl)
         // Even a valid URL is rejected when no activity in the app's package resolves it.
-        if (PackageUtils.queryIntentActivities(objectFactory, intent).isNullOrEmpty()) {
+        if (canAppHandleIntent(intent).not()) {
             sendHideLinkButtonCallback(LinkButtonHideReason.PPE_APP_NOT_FOUND_TO_HANDLE_INTENT)
             return
         }
@@ -531,16 +514,9 @@
      * appCommRequired as true.
      */
     private suspend fun sendInstrumentsWithAppComm(
-        dataForSdkRequest: DataForSdkRequest,
+        appCommRequestPayload: OneClickPaymentRequest,
         instruments: List<Instrument>
     ) {
-        Logger.logInfo(null, TAG, "app comm required")
-        val appCommRequestPayload = OneClickPaymentRequest(
-            objectFactory,
-            dataForSdkRequest.getSdkData()["subEntityId"] as String? ?: "",
-            (dataForSdkRequest.getSdkData()["amountToCheck"] as Number?)?.toLong() ?: 0L
-        )
-
         // A null reply becomes an empty string, which fails JSON parsing below and so counts as
         // unsupported.
         val oneClickResponse = suspendCoroutine<String?> { continuation ->
@@ -632,29 +608,10 @@
             )
         }.toMutableList()
 
-        // In the test environment app comm is skipped, and appCommRequired is reported as false.
-        if (PhonePeSdkHelper.isTestEnvironment(objectFactory).not()) {
-            // app comm is needed only for a positive amount, a sub entity id and a one click instrument
-            val amountToCheck = (dataForSdkRequest.getSdkData()["amountToCheck"] as Number?)?.toLong() ?: 0L
-            val subEntityId = dataForSdkRequest.getSdkData()["subEntityId"] as String? ?: ""
-
-            // Example: amountToCheck 0, a blank subEntityId, or no one-click instrument each skip
-            // app comm; an amount of 100 with a sub entity id and a one-click instrument triggers
-            // it.
-            if (amountToCheck > 0 && subEntityId.isNotBlank() && PhonePeInstrumentHelper.isOneClickInstrumentPresent(
-                    instruments
-                )
-            ) {
-                sendInstrumentsWithAppComm(dataForSdkRequest, instruments)
-            } else {
-                Logger.logInfo(null, TAG, "app comm not required")
-                sendInstrumentsReadyCallback(
-                    InstrumentsResultCode.SUCCESS,
-                    instruments,
-                    null,
-                    false
-                )
-            }
+        // Without a one-click request app comm is skipped, and appCommRequired is reported as false.
+        val oneClickRequest = createOneClickRequest(dataForSdkRequest, instruments)
+        if (oneClickRequest != null) {
+            sendInstrumentsWithAppComm(oneClickRequest, instruments)
         } else {
             Logger.logInfo(null, TAG, "app comm not required")
             sendInstrumentsReadyCallback(InstrumentsResultCode.SUCCESS, instruments, null, false)
@@ -662,6 +619,29 @@
         // send hide link button callback
         sendHideLinkButtonCallback(LinkButtonHideReason.CONSENT_GRANTED)
 
+    }
+
+    /**
+     * Returns the app comm payload for the one-click check, or null when no check is needed: in the
+     * test environment, or without a positive amount, a sub entity id and a one-click instrument.
+     */
+    private fun createOneClickRequest(
+        dataForSdkRequest: DataForSdkRequest,
+        instruments: MutableList<Instrument>
+    ): OneClickPaymentRequest? {
+        if (PhonePeSdkHelper.isTestEnvironment(objectFactory)) {
+            return null
+        }
+        val sdkData = dataForSdkRequest.getSdkData()
+        val amountToCheck = (sdkData["amountToCheck"] as Number?)?.toLong() ?: 0L
+        val subEntityId = sdkData["subEntityId"] as String? ?: ""
+        if (amountToCheck <= 0 || subEntityId.isBlank() ||
+            PhonePeInstrumentHelper.isOneClickInstrumentPresent(instruments).not()
+        ) {
+            return null
+        }
+        Logger.logInfo(null, TAG, "app comm required")
+        return OneClickPaymentRequest(objectFactory, subEntityId, amountToCheck)
     }
 
     /**
@@ -680,9 +660,33 @@
     }
 
     private fun isInvalidConsentUrl(uri: String): Boolean {
-        return uri.isEmpty() || ((PhonePeSdkHelper.isTestEnvironment(objectFactory)
-            .not() && uri.startsWith("ppe://linkinstruments").not()) ||
-                (PhonePeSdkHelper.isTestEnvironment(objectFactory) && uri.startsWith("ppesim://linkinstruments").not()))
+        // The empty check stays first, so an empty URL never reads objectFactory.
+        return uri.isEmpty() || uri.startsWith(getLinkInstrumentsUri()).not()
+    }
+
+    /**
+     * The link URI for the current environment; the pre-checks resolve it as it is, and every
+     * valid consent URL starts with it.
+     */
+    private fun getLinkInstrumentsUri(): String {
+        return if (PhonePeSdkHelper.isTestEnvironment(objectFactory)) {
+            "ppesim://linkinstruments"
+        } else {
+            "ppe://linkinstruments"
+        }
+    }
+
+    // Builds an intent for the given URI that only the payment app's package can receive.
+    private fun createAppIntent(uri: String): Intent {
+        val appPackage = PackageUtils.getPhonePePackage(objectFactory)
+        return Intent().apply {
+            data = Uri.parse(uri)
+            `package` = appPackage
+        }
+    }
+
+    private fun canAppHandleIntent(intent: Intent): Boolean {
+        return PackageUtils.queryIntentActivities(objectFactory, intent).isNullOrEmpty().not()
     }
 
     /**
